The static GridView sizing helper in GridLayoutManagers gets the size wrong in several common cases, so grids are either clipped or padded with empty space. It takes each row's height from the last item in that row rather than the tallest one. It adds vertical spacing after the final row when that row is full. It takes the width from whichever item came last and ignores the spacing between columns. The grid should come out exactly as large as its rows, columns and spacing need. Uniform items in a partial last row should keep today's height.

The helper calGridViewSumWH walks every adapter item, builds a fresh view, and measures it with an unspecified size. It then adds to clientSumHeight in two situations. The first is when (i + 1) % numColumns == 0, meaning the item closes a full row. There it adds that item's measured height, plus getVerticalSpacing() on API 16 and above. The second is when the item is the last one and closes a partial row. There it adds only the height. Width is taken from childWidth, which is overwritten on every iteration, so it ends up being the width of the last item only. That value is multiplied by Math.min(numColumns, count).

This goes wrong in three separate ways, and they all come from treating one item as representative of a whole row or column. First, the row height is whatever the closing item measures. In a row of two where the first item is 80 tall and the second is 50, the row counts as 50 plus spacing, so the taller item is clipped. Second, vertical spacing is added after every full row, including the last one. With 4 items of height 50 in 2 columns and spacing 10, the code gives 60 + 60 = 120. The grid actually needs 50 + 10 + 50 = 110, so 10 pixels are left empty at the bottom. The partial-row branch does not add spacing, so the existing example of 5 items giving 170 happens to be right. That is why the bug is easy to miss. Third, the width ignores horizontal spacing entirely and uses only the last item's width. If the last item is narrower than the others, every column comes out too narrow.

I want one notion of "row end" that covers both the full-row and the partial-row case. At that point the helper adds the tallest height seen in the row, and adds spacing only if more items follow. A running rowHeight reset at each row end does this cleanly. It is clearer than keeping the two separate branches and trying to patch each one for maximum height and trailing spacing. The row ends when (i + 1) % numColumns == 0 or when i + 1 == totalCount. Spacing is added when i + 1 < totalCount. That is exactly "between rows".

For the width I take Math.max over all measured widths. I also add horizontal spacing once between each pair of columns in use. GridView's getHorizontalSpacing has the same API 16 requirement as getVerticalSpacing, which the code already guards with a JELLY_BEAN check. So I read both spacings once before the loop under that same check and fall back to 0 below it. Below API 16 the old code added height without spacing for full rows. With the spacing forced to 0 there, uniform-height grids get the same height as before. The existing below-16 adjustment of adding 20 stays where it is. The width on older versions also stays the same for uniform items, because the horizontal spacing term is 0.

An alternative the code suggests is to measure only the first item and multiply. That is cheaper but makes mixed sizes worse, not better. Another option is to call the GridView's own measure with an AT_MOST spec. But a GridView inside a scrolling parent is the very situation this helper exists to work around, so I keep the manual calculation and only make it correct.

Edge cases deserve care. With an empty adapter the loop never runs, so height stays 0. The number of columns in use is Math.min(numColumns, 0) = 0. If I computed childWidth * cols + spacing * (cols - 1) naively, I would get a negative width of minus the spacing. So I compute usedColumns first and set the width to 0 when it is not positive. That preserves the documented result that an empty adapter gives height and width 0, and the same guard covers a non-positive numColumns with no items. With items present and numColumns of 0, the modulo still runs first and throws. The existing comment about requiring positive numColumns stays accurate, and I do not change that contract. The null-adapter early return is untouched. The setNumColumns narrowing for fewer items than columns still matches the width, because usedColumns uses the same Math.min.

Here are two worked examples. Take 5 items, each 80 wide and 50 tall, in 2 columns, with vertical and horizontal spacing both 10 on API 16 or above. Today the height is 60 + 60 + 50 = 170 and the width is 160. Under the new lines the height is 50 + 10 + 50 + 10 + 50 = 170, which is unchanged, and the width is 80 + 10 + 80 = 170. Now take 4 such items. Today the height is 120 and the width is 160. Under the new lines the height is 110 and the width is 170. If the first item of the first row were 80 tall instead, today's code would still count that row as 60. The new code counts it as 80 + 10.

Callers will notice a few things. Full last rows lose their trailing spacing. Mixed-size items now reserve room for the largest one. Width now includes the spacing between columns. The three existing callers only construct the layout manager with two spans and probably do not touch this helper. I still update the comments that carry the worked examples, since the width example of 160 becomes false and the height description changes.

A test should pin down the 4-item and 5-item heights above. It should check that a row's height follows its tallest item regardless of position, and that the width uses the widest item plus (columns - 1) spacings. It should check that an empty adapter still yields 0 by 0, and that 1 item in 3 columns narrows to one column with no horizontal spacing added.

@@ -48,7 +48,8 @@
      * @param gridView:gridview
      */
     public static void calGridViewSumWH(int numColumns, GridView gridView) {
-        int childWidth = 0; // 子项宽度
+        int childWidth = 0; // 子项宽度(取最宽子项)
+        int rowHeight = 0; // 当前行高度(取本行最高子项)
         int clientSumHeight = 0;
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
@@ -59,22 +60,29 @@
             return;
         }
         int totalCount = listAdapter.getCount(); // 子元素个数
+        // Spacing is only read on API 16 and above; below that it counts as 0.
+        int verticalSpacing = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? gridView.getVerticalSpacing() : 0;
+        int horizontalSpacing = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? gridView.getHorizontalSpacing() : 0;
         for (int i = 0; i < totalCount; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
             // Each item view is built fresh and measured with an unspecified size, so its natural
             // size is used rather than the grid's constraints.
             listItem.measure(0, 0); // 计算子项View的宽高
-            childWidth = listItem.getMeasuredWidth();
-            // Height grows once per completed row, using the last item of that row plus vertical
-            // spacing, and once more, without spacing, for a partial last row. For example, 5
-            // items of height 50 in 2 columns with spacing 10 give 60 + 60 + 50 = 170.
-            if ((i + 1) % numColumns == 0) {
-                clientSumHeight += (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? listItem.getMeasuredHeight()
-                        + gridView.getVerticalSpacing() : listItem.getMeasuredHeight();
-            }
-            // 不足一行
-            if (i + 1 == totalCount && (i + 1) % numColumns != 0) {
-                clientSumHeight += listItem.getMeasuredHeight();
+            // The widest item decides the column width and the tallest item of a row decides the
+            // row height, so no item is cut off when items differ in size.
+            childWidth = Math.max(childWidth, listItem.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            // A row ends after every numColumns items and at the last item, full or not (不足一行).
+            // Vertical spacing is added only between rows, never after the last one. For example,
+            // 5 items of height 50 in 2 columns with spacing 10 give 50 + 10 + 50 + 10 + 50 = 170,
+            // and 4 such items give 50 + 10 + 50 = 110.
+            boolean isRowEnd = (i + 1) % numColumns == 0 || i + 1 == totalCount;
+            if (isRowEnd) {
+                clientSumHeight += rowHeight;
+                if (i + 1 < totalCount) {
+                    clientSumHeight += verticalSpacing;
+                }
+                rowHeight = 0;
             }
         }
         // API 16以下版本高度误差
@@ -88,9 +96,12 @@
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = clientSumHeight; // 重设GridView高度
-        // Width is the last child's width times the columns in use. For example, 5 items of width
-        // 80 in 2 columns give 160.
-        params.width = childWidth * Math.min(numColumns, listAdapter.getCount()); // 重设GridView宽度
+        // Width is the widest child's width times the columns in use, plus horizontal spacing
+        // between those columns. For example, 5 items of width 80 in 2 columns with spacing 10
+        // give 80 + 10 + 80 = 170. With no columns in use the width is 0.
+        int usedColumns = Math.min(numColumns, listAdapter.getCount());
+        params.width = usedColumns > 0
+                ? childWidth * usedColumns + horizontalSpacing * (usedColumns - 1) : 0; // 重设GridView宽度
         gridView.setLayoutParams(params);
     }
 }
